Someone using a screen reader cannot hear a notification action row as a choice. The row itself says nothing about being checked, and the checkbox inside it is presented as a separate control with no tie to the notification text. Make the row read as one checkbox: its visible title and message as the label, its current checked state, and an update whenever that state changes from code. A description that a caller has set on the row must still take precedence. If the checkbox is not visible, the row must not claim to be checkable. Appearance and tap handling stay as they are.

The row extends RelativeLayout and implements Checkable, and setChecked passes its argument straight to the inner checkBox. Implementing Checkable is enough for Java code that wants to drive the state, but it means nothing to an accessibility service. A plain RelativeLayout does not copy Checkable state into the node it publishes, so the row's node says neither that it can be checked nor that it is. The state exists only on the child, which carries its own node.

That split makes for a poor experience. The text sits in titleTextView and messageTextView, the click listener sits on the row, and the state sits in checkBox. A screen reader user can land on the row, hear the words and activate it without learning whether it is selected, then meet a checkbox that probably has no label of its own. ActionPickerAdapter builds these rows and gives them a press action, so picking is precisely where the missing state hurts.

I want the row to be the one thing that is announced. The constructor marks the row as important for accessibility and the inner checkbox as not important. The first half matters as much as the second: under the automatic setting, a layout that has no listener can be left out of the tree altogether, and ActionEditAdapter also creates this view, perhaps without ever setting a press action. Hiding the child while the row itself might be skipped would lose the state completely. Only the checkbox is taken out of the tree; the two text views keep their settings.

The state then goes out through the two standard hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then, when the checkbox is visible, report the CheckBox class name and the live value of checkBox.isChecked(). The node also sets checkable to true. Reading the widget each time avoids a second copy of the flag that could drift. I considered labelling the inner checkbox with the title instead, but that leaves two stops for one choice, and the one with the state is not the one with the row's listener.

The label is computed on request from the two text views, title first, joined with a comma and a space, and skipping any line that is hidden or has no text. The alternative is to store a content description when the NotificationViewModel event arrives. That would put a second rendering of the text next to the first, and both would have to change together. Deriving it from what is visible also covers the empty notification, where the title slot holds a prompt and the message line is hidden: the label is just the prompt. If a caller has set a content description on the row, the super call has already put it on the node, so I leave it alone.

Take a row whose title is "Door open" and whose message is "Front door", both visible, after setChecked(true). Today the row's node has checkable false, checked false and no description, unless a caller supplied one; only the child knows it is checked. With the new behaviour the row's node has class android.widget.CheckBox, checkable true, checked true and the description "Door open, Front door". With the message line hidden and setChecked(false), the description becomes "Door open" and checked is false, with no trailing comma.

Changes made from code need a signal as well, since the child that changes is no longer in the tree. So setChecked compares the old value with the new one, updates the checkbox, and sends a window content changed event from the row only if they differ. Calling setChecked(true) on a row that is already checked sends nothing extra from the row, which keeps rebinding quiet. The framework ignores the call when accessibility is off. Ordinary taps still go to the same listener, and the click event the row sends afterwards carries the state as it stands by then.

The visibility test is a deliberate guard. This class does not show or hide its checkbox in setChecked, but the layout or a future screen might hide it, and a row without a visible box should not be announced as one. In that case the row keeps its ordinary class and unchecked defaults and still gets its label. One thing to check is the minimum platform level, since setImportantForAccessibility needs API 16; that is probably satisfied already.

A test should create the view, fill it through onEventMainThread, and inspect the result of createAccessibilityNodeInfo: class, checkable, checked and description for a full notification, one with only a title, and an empty one. It should also pin that a description set by the caller survives, that hiding the checkbox drops the checkable claim, and that a repeated setChecked with the same value does not emit a further content change from the row. A pass with a real screen reader over both adapters is worth doing too, because the order and wording of speech belong to the service.

@@ -2,13 +2,16 @@
  * Shows a notification action as a checkable list row, with a checkbox holding the checked state.
  * Callers drive that state through the Checkable methods and wire taps with setPressAction. The
  * title and message text come from a sticky NotificationViewModel event, which EventBus delivers
- * on the main thread once the view is registered.
+ * on the main thread once the view is registered. Accessibility services see the row as a single
+ * checkbox, labelled with the lines that are visible.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.notification;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -35,13 +38,22 @@
         titleTextView = view.findViewById(R.id.title);
         messageTextView = view.findViewById(R.id.message);
         checkBox = view.findViewById(R.id.checkbox);
+        // The row speaks for its checkbox, so it must always be in the accessibility tree, even
+        // without a press action, and the checkbox must not be a second stop.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void setChecked(boolean checked) {
         // Only the checked flag changes here; unlike the other picker rows, this row never hides
         // or shows its checkbox.
+        boolean changed = checkBox.isChecked() != checked;
         checkBox.setChecked(checked);
+        if (changed) {
+            // The checkbox is hidden from accessibility services, so the row reports the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -59,6 +71,45 @@
      */
     public void setPressAction(View.OnClickListener listener) {
         setOnClickListener(listener);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkBox.getVisibility() == VISIBLE) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+        // A description set by the caller is already in the node and takes precedence.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildSpokenLabel());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkBox.getVisibility() == VISIBLE) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Joins the lines that are visible and not empty, title first.
+     */
+    private String buildSpokenLabel() {
+        StringBuilder label = new StringBuilder();
+        for (TextView line : new TextView[] {titleTextView, messageTextView}) {
+            if (line.getVisibility() == VISIBLE && !TextUtils.isEmpty(line.getText())) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(line.getText());
+            }
+        }
+        return label.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
